The check mark animation can only draw a bare check. Success screens usually want the check inside a ring that sweeps round first and then lets the check grow, but callers cannot ask for that today. The view already works out a centred circle size when it is resized and shifts the canvas to its centre, yet nothing is ever drawn there. Please add an opt-in circle outline, with an adjustable share of the animation time. The current plain check must stay the default and look exactly as it does now. The ring must also stay round and inside the view when the view is not square.

Right now the view has one drawing job. It keeps a single progress value from 0 to 1, fed by a ValueAnimator in startAnimation. In onDraw, once progress is positive, it builds a three-point guide path from fractions of viewWidth and viewHeight. It measures that path and cuts out the segment from 0 to length times progress into drawPath, then strokes it with the white round-capped paint. That is all that ever reaches the canvas.

There are signs that a circle was meant to be part of this. onSizeChanged computes radius as half the width minus the stroke width, and bounds as a RectF from minus radius to plus radius. That rectangle only makes sense in coordinates whose origin is the centre of the view. onDraw does move the origin to the centre with canvas.translate after canvas.save, but canvas.restore follows straight away with nothing drawn in between. So the centred coordinate system and the centred bounds both exist, but nothing uses them. Filling that gap is the natural place for a ring, and it is a better fit than a second view stacked behind this one. A separate view would need its own animator kept in step with this one by hand.

I want the ring to be opt-in. The activity that shows this view only calls setCheckCall and startAnimation and never configures anything else. If the ring were on by default, that screen would change without anyone asking for it. So I keep a private boolean, circleEnabled, that is false by default, and expose setCircleEnabled and isCircleEnabled. The setter only invalidates when the value really changes, so a caller can set it once in setup without causing extra redraws.

Timing is the main design question. I could run a second animator for the ring and start the check from its end listener. That would make cancelling harder, though. startAnimation already cancels the previous animator, and that cancel fires the end listener, which calls the callback. Two animators would mean two cancels and possibly a doubled or missing callback. Instead I split the existing progress. The ring takes the first circleFraction of it and the check takes the rest. The single animator, its duration, its interpolator and its one end listener stay as they are. The callback still fires exactly when it does today, and the duration javadoc only needs a note that the time is shared when the ring is on.

The split is carried by a small helper, checkStart. It returns 0 when the ring is off and circleFraction when it is on. The check branch in onDraw then tests progress greater than checkStart. It passes length times (progress minus checkStart) divided by (1 minus checkStart) as the end of the segment. The segment call already has this shape, with a start of length times (0 minus 0) over 1 and an end of length times (progress minus 0) over 1, so substituting checkStart into it reads naturally. With the ring off, checkStart is 0 and both the condition and the expression reduce to exactly what they are now. That is how I keep the default drawing unchanged down to the arithmetic.

The ring sweep comes from a second helper, circleSweep. It returns 360 times progress over circleFraction, and a full 360 once progress reaches circleFraction. The ring is drawn between the translate and the restore with canvas.drawArc, starting at minus 90 degrees so it begins at the top. It uses bounds, no centre wedge, and the same paint, so it matches the check's width, colour and round caps. I guard the call with circleEnabled, progress greater than 0, bounds not null and radius greater than 0. This covers a draw before the first layout, when onSizeChanged has not yet created bounds, and a view so small that there is no room for a ring.

circleFraction needs bounds of its own. If it reached 1, the check's share would be 1 minus 1 and the division would be by zero. So setCircleFraction clamps to 0 up to a MAX_CIRCLE_FRACTION of 0.9, which always leaves the check at least a tenth of the run. NaN is ignored rather than stored, because comparisons with NaN are all false and would break both helpers. At exactly 0 there is nothing to divide by, so circleSweep checks for a fraction of 0 or less first and returns the full circle. The ring then simply appears whole on the first frame while the check takes the whole run. The default of 0.4 gives the ring a little under half of the 750 ms, which seems a reasonable default rhythm.

The radius calculation has a weakness that only matters once something is drawn with it. It uses w alone. In a view that is wider than it is tall, a circle of half the width would stick out past the top and bottom edges and be clipped. I change it to use the smaller of w and h. I also clamp it at 0, because for a view smaller than twice the stroke width the subtraction goes negative, and bounds would then be an inverted rectangle. Nothing that draws reads radius or bounds today, so this cannot change the current drawing.

The check points stay fractions of width and height as they are now. In a non-square view the check stretches while the ring stays round. I leave that alone for now: changing how the check is placed would alter the default look the task wants kept, and square check views are by far the usual case.

Here is a 100 by 100 px view with the ring off at progress 0.5. checkStart is 0, so the segment ends at length times 0.5. Using the figures in the existing comment, length is about 72.3, so the segment ends near 36.2. That is about 7.5 px past the corner on the second leg, exactly as today, and nothing is drawn between the translate and the restore.

Now the same view with the ring on and the default fraction of 0.4. At progress 0.2, circleSweep gives 360 times 0.2 over 0.4, which is 180 degrees, a half ring. Progress is not above checkStart, so there is no check yet. At progress 0.5 the ring is full, and the check segment ends at 72.3 times 0.1 over 0.6, which is about 12.05 px. That is still on the first leg, which is about 28.7 px long. At progress 1 both are complete, which is also the state left on screen after the animation ends.

On fit: with a stroke width of 10 px, radius becomes 50 minus 10, so 40. The farthest check point, at (74.26, 32.67), is about 29.8 px from the centre. So the check sits comfortably inside the ring.

Several comments have to follow the change. The header comment before the package line has to mention the optional ring and that nothing is drawn until progress is positive, now past the ring's share for the check. The example in onDraw has to say it describes the ring being off, and gain the ring-on figures. The comment on the segment call has to describe the check's share of the progress rather than progress itself. The Chinese radius comment gets an English line explaining the smaller side.

Tests should pin down that with the ring off the segment end equals length times progress for several values. They should check that circleSweep gives 180 at progress 0.2 and 360 at and after 0.4 with the defaults, and 360 immediately with a fraction of 0. They should confirm that setCircleFraction clamps 1.5 to 0.9 and minus 1 to 0 and ignores NaN, and that a 200 by 100 view gets a radius of 50 minus the stroke width rather than 100 minus it. They should also check that the finish callback still fires once per run whether or not the ring is on.

@@ -3,7 +3,10 @@
  * value goes from 0 to 1, then notifies a callback. The point positions are fractions of the view
  * size, which onSizeChanged stores. startAnimation drives progress through a ValueAnimator and
  * redraws on each update. onDraw cuts out the part of the stroke that progress has reached.
- * Nothing is drawn until the first update makes progress positive.
+ * Optionally a circle outline is drawn around the check: it sweeps round during the first share
+ * of the progress and the check then grows over the rest. The circle is off by default.
+ * Nothing is drawn until the first update makes progress positive, and the check itself only
+ * appears once progress passes the circle's share.
  */
 package com.torvavel.holybiblelite.widget.anim;
 
@@ -54,7 +57,8 @@
 
     /**
      * Animation length in milliseconds, read only when startAnimation builds the animator, so a
-     * change applies from the next start.
+     * change applies from the next start. With the circle enabled this time is shared between the
+     * circle and the check.
      */
     long duration = 750;
     float progress = 0.0f;
@@ -63,6 +67,23 @@
     final float startScale = 1.0f;
     final float startOffset = 0f;
     final float endScale = 1f;
+
+    /**
+     * Largest share of the progress the circle may take, so the check always keeps some of it.
+     */
+    static final float MAX_CIRCLE_FRACTION = 0.9f;
+
+    /**
+     * Whether a circle outline is drawn around the check mark. When on, the circle sweeps round
+     * during the first circleFraction of the progress and the check uses the rest.
+     */
+    private boolean circleEnabled = false;
+
+    /**
+     * Share of the progress, from 0 up to MAX_CIRCLE_FRACTION, that the circle takes before the
+     * check starts. Only used while the circle is enabled.
+     */
+    private float circleFraction = 0.4f;
 
     public CheckView(Context context) {
         super(context);
@@ -102,6 +123,24 @@
         animator.start();
     }
 
+    /**
+     * Where the check's part of the progress begins: 0 without the circle, otherwise the
+     * circle's share.
+     */
+    private float checkStart() {
+        return circleEnabled ? circleFraction : 0f;
+    }
+
+    /**
+     * Sweep of the circle in degrees for the current progress, from 0 up to a full 360.
+     */
+    private float circleSweep() {
+        if (circleFraction <= 0f || progress >= circleFraction) {
+            return 360f;
+        }
+        return 360f * progress / circleFraction;
+    }
+
     void initPaint() {
         strokeWidth = ScreenUtils.dp2px(getContext(), 5f);
 
@@ -123,12 +162,18 @@
 
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-
+        // The circle is drawn in centre-based coordinates, which is what bounds is laid out in.
+        if (circleEnabled && progress > 0 && bounds != null && radius > 0) {
+            canvas.drawArc(bounds, -90f, circleSweep(), false, paint);
+        }
         canvas.restore();
         // Example for a 100 x 100 px view: the points are (25.74, 46.53), (46.53, 66.34) and
-        // (74.26, 32.67). The two legs are about 28.7 and 43.6 px, so length is about 72.3. At
-        // progress 0.5 the drawn piece ends about 7.5 px past the corner, on the second leg.
-        if (progress > 0) {
+        // (74.26, 32.67). The two legs are about 28.7 and 43.6 px, so length is about 72.3.
+        // Without the circle, at progress 0.5 the drawn piece ends about 7.5 px past the corner,
+        // on the second leg. With the circle at its default share of 0.4, progress 0.5 shows the
+        // full circle and a check piece of about 12 px, still on the first leg.
+        float checkStart = checkStart();
+        if (progress > checkStart) {
             guidePath.reset();
             drawPath.reset();
             guidePath.moveTo(viewWidth * firstX, viewHeight * firstY);
@@ -138,11 +183,12 @@
             pathMeasure.setPath(guidePath, false);
             float length = pathMeasure.getLength();
 
-            // Extracts the piece from the stroke's start up to length times progress; the true
-            // flag begins it with a moveTo at the first point.
+            // Extracts the piece from the stroke's start up to length times the check's share of
+            // the progress (all of it without the circle); the true flag begins it with a moveTo
+            // at the first point.
             pathMeasure.getSegment(
                     length * (0 - 0) / 1
-                    , (length * (progress - 0) / 1)
+                    , (length * (progress - checkStart) / (1 - checkStart))
                     , drawPath
                     , true
             );
@@ -159,7 +205,9 @@
         this.viewHeight = h;
 
         //矩形的半径
-        radius = (int) (w / 2f) - strokeWidth;
+        // Taken from the smaller side so the circle is not clipped in a view that is not square,
+        // and never negative for a view smaller than the stroke allows.
+        radius = Math.max(0, (int) (Math.min(w, h) / 2f) - strokeWidth);
         //源矩形的显示区域
         bounds = new RectF(-radius, -radius, radius, radius);
     }
@@ -174,6 +222,38 @@
         this.checkCallback = checkCall;
     }
 
+    /**
+     * Turns the circle outline around the check on or off. Off by default, so the view draws only
+     * the check unless asked. Takes effect on the next draw.
+     */
+    public void setCircleEnabled(boolean enabled) {
+        if (this.circleEnabled != enabled) {
+            this.circleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCircleEnabled() {
+        return circleEnabled;
+    }
+
+    /**
+     * Sets the share of the animation the circle takes before the check begins. Values are
+     * clamped to 0 .. MAX_CIRCLE_FRACTION so the check always keeps some of the animation; 0 makes
+     * the circle appear whole on the first frame. NaN is ignored.
+     */
+    public void setCircleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.circleFraction = Math.max(0f, Math.min(MAX_CIRCLE_FRACTION, fraction));
+        invalidate();
+    }
+
+    public float getCircleFraction() {
+        return circleFraction;
+    }
+
     public interface CheckCallback {
         void onFinished();
     }
